Saving script settings can only be done synchronously, so a caller on the main thread has to block on the ContentResolver insert. Loading already has a background variant that reports back on the main thread. Inserting should offer the same, handing back the new row id.

The class routes every DAO call through the ContentResolver. Only loading has a non-blocking form: loadScriptSettingAsync runs the query on a new Thread and posts the parsed entity to the main looper through mHandler. The write path has nothing like it. insert performs the provider insert and ContentUris.parseId on the calling thread and returns the id directly. A screen that saves new settings and then needs the id has two choices. It can block the UI thread, or it can build its own threading around a class that already owns a main-thread Handler.

I want to mirror the existing async load rather than invent a second mechanism. I reuse LoadAsyncContentProvider as the callback type, parameterised with Long, because its onLoad(T) already means "here is the result, on the main thread". Inside the worker I call the existing insert method instead of repeating the resolver call. That keeps the URI, the ContentValues and the id parsing in one place. The new method carries no @Override. The ScriptSettingDao interface would have to change for that, and it probably has other implementers. Callers that use the concrete class get it directly. Existing calls to insert, loadScriptSetting and updateScriptSettings stay exactly as they are.

The long returned by insert is boxed when it is passed to onLoad, so the callback receives a Long. Say the provider answers the insert with a URI whose last segment is 5. Today insert(settings) returns 5 to the calling thread. With the new method, insert(settings) still returns 5, and the async form delivers Long 5 to callback.onLoad on the main looper shortly after. If the provider insert fails, the failure happens as it does in insert, but on the worker thread, and the callback is never invoked. That matches how the async load behaves when its query throws. The class header comment describes only the async load, so I update it to mention the async insert and what each one posts.

A test should insert settings through the async form, wait for the main looper to run the callback, and check two things. The id received should be one that loadScriptSetting can read back. The callback should run on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Implements the script-settings DAO by routing each call through the ContentResolver to the
  * "script_settings" URIs of PromptContentProvider. Synchronous loads parse the returned cursor
- * with ScriptSettingsEntity. The async load queries on a new thread and posts the result to the
- * main thread. The count method instead uses a "documents" URI, because the provider registers its
- * script count code there.
+ * with ScriptSettingsEntity. The async load and the async insert run on a new thread and post their
+ * result (the entity or the new row id) to the main thread. The count method instead uses a
+ * "documents" URI, because the provider registers its script count code there.
  */
 package com.selrerel.selrerel.model.db.provider;
 
@@ -60,6 +60,23 @@
         return ContentUris.parseId(uri);
     }
 
+    public void insertAsync(final ScriptSettingsEntity scriptSettings, final LoadAsyncContentProvider<Long> callback) {
+        // Same insert as insert(), but on a new thread; the new row id is handed to the callback
+        // on the main looper through mHandler.
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                final long id = insert(scriptSettings);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoad(id);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
     @Override
     public void updateScriptSettings(ScriptSettingsEntity scriptSettings) {
         // The provider turns these values back into an entity, so getContentValues and
